The timed-round tests each stop too early. Each one checks only the first round or two. The long run checks gap spacing but never which event each round posts. The recreation check ends at 11 s. No test looks at what happens after destruction beyond tick counting. A pause that comes after an ad has shown is never tried. Several posts from background threads are never tried either.

The suite should cover the whole ten-minute window:
- Resumed rounds always show ads.
- Paused rounds always count ticks.
- A recreated activity keeps a single properly spaced chain.
- Destroying the activity ends its rounds.
- Every off-thread post counts exactly once.

The suite drives everything through the main looper's fake clock. The test object subscribes to the default EventBus with an `onEvent(Object)` method. That method records each posted event in `events` and its offset from `start` in `times`. `idleUntil` moves the clock to a chosen offset. What the current cases establish is narrow. The first round lands at 10000. Over a ten-minute idle the gaps fall in the range of at least 120000 and under 180000. A paused activity turns one round into `Ticks` and the next resumed round into `ShowAd`. A recreated activity posts exactly one event by 11000. A `Ticks` posted from one other thread is counted only once the main looper idles. A destroyed activity is unregistered and does not count a posted `Ticks`.

The weak spot is that almost every type check stops after the first round or two. `laterRoundsComeTwoToThreeMinutesAfterTheLast` idles to 600000 and asserts at least four entries and the spacing, but it never looks at what those events are. If the third round posted `Ticks` while the activity was resumed, nothing would notice. `pausedRoundsCountTicksAndResumedRoundsShowAds` likewise stops at 190000, so only events 0 and 1 are ever typed.

Recreation has the same gap. `recreatedActivityRunsOneChain` checks that only one event arrives by 11000. A leftover chain from the replaced activity would show up there, because both chains start their first round at the same clock time. But a chain that was rescheduled at a different offset, or duplicated after the first round, would slip past.

Destruction is checked only through tick counting. `destroyedActivityNoLongerCountsTicks` destroys the activity and posts a `Ticks` by hand. Nothing advances the clock afterwards to see whether the destroyed activity's own timer keeps posting rounds into the bus. The case of destroying after a round has already fired, when the chain has a pending next round, is not tried at all. Pausing is only tried from the very start, never after an ad has already been shown.

The plan is to lengthen the existing cases and add the missing ones. None of the present assertions gets weaker. Two checks recur, so they become private helpers next to `tickCount`.

The first helper holds the spacing check from `laterRoundsComeTwoToThreeMinutesAfterTheLast`, moved rather than copied. It covers the size of at least four, the first offset of 10000 and the loop over gaps. I also give the size assertion `times.toString()` as its message; that only adds information. Its comment now states that it expects the looper idled to 600000. The arithmetic in the old comment only holds for that window, because four rounds arrive by 550000 at the latest.

The second helper walks `events` from a given index and asserts each entry is an instance of a given class. Its failure message names the index and its offset from `times`. I considered asserting on `events.toString()` instead. The event classes probably do not override `toString`, so that message would just be a list of identity strings. The offset is what a reader actually needs.

With those helpers, `laterRoundsComeTwoToThreeMinutesAfterTheLast` keeps its spacing checks and also requires every event to be a `ShowAd`. Nothing pauses the activity in that test.

`pausedRoundsCountTicksAndResumedRoundsShowAds` keeps all its current assertions. Afterwards it idles on to 600000, requires every event from index 1 onward to be `ShowAd`, and checks again that the tick count is still `before + 1`. A resumed activity should never count a tick.

The new cases are these:
- `pausedActivityCountsEveryRoundAsTicks` pauses at the start and idles to 600000. It then requires the usual spacing, requires every event to be `Ticks`, and requires the tick count to rise by exactly `events.size()`. This ties the counter to the number of paused rounds rather than to a single one.
- `pausingAfterAnAdTurnsTheNextRoundIntoTicks` idles to 10000 and confirms a `ShowAd`, then pauses and idles to 190000. Since every gap is at least 120000 and under 180000, the second round falls between 130000 and 189999 and the third cannot come before 250000. So the test can demand exactly two events, with the second one a `Ticks` and the counter up by one.
- `recreatedActivityKeepsOneChainOverLaterRounds` recreates and idles to 600000, then applies the spacing helper and the all-`ShowAd` check. A surviving second chain would first fire at 10000 alongside the new one, which gives a gap of 0 and fails the lower bound. A duplicated chain anywhere later would also break the spacing.

Two more cases cover destruction. `destroyedActivityPostsNoMoreRounds` destroys at once and idles to 600000, expecting no events at all. Today that window would hold at least four rounds. `destroyingAfterTheFirstRoundEndsTheChain` idles to 10000 and confirms one event, then destroys and idles to 600000, still expecting one. That covers a chain that already has its next round scheduled. The existing recreation test already implies that a replaced activity's chain stops and that destruction itself posts nothing, so these expectations rest on behaviour the suite already relies on.

For background posts, `ticksFromSeveralPostsAreEachCountedOnce` starts and joins five threads one after another, each posting a `Ticks`. It expects no count before the looper idles and exactly `before + 5` after. Delivery is probably batched through the main thread's handler, so this pins down that none of the queued deliveries is merged or dropped. I deliberately run the threads one at a time rather than together. The test's own `onEvent(Object)` subscriber is probably delivered on the posting thread and appends to plain `ArrayList`s. Concurrent posters could corrupt those lists and make the test flaky for reasons unrelated to the activity.

Two example runs show the difference. In the resumed ten-minute run, suppose the rounds land at 10000, 140000, 300000 and 450000. The old test passes on spacing alone, whatever those four events are. The new one also requires four `ShowAd` instances. Now take the destroy-at-once case with a timer that was not cancelled. The old suite has no test that advances the clock after destruction, so nothing fails. The new `destroyedActivityPostsNoMoreRounds` would record an event at 10000 and fail with `[10000]` as its message.

Nothing outside the test file needs to change. The helpers only read the lists the subscriber already fills. `tearDown` already skips the lifecycle calls for activities a test has destroyed, which the two new destruction tests rely on. Finally, the header comment lists what the suite checks, so it is updated to mention ads in every resumed round, ticks in every paused round, one count per post and the end of rounds after destruction.

@@ -2,8 +2,9 @@
  * Robolectric tests for GameActivity's timed rounds, driven by the main looper's fake clock. The
  * test registers itself on the default EventBus, records each posted event with its offset from
  * start, and idles the looper to chosen offsets. It then checks the first round at 10 s, later
- * gaps of 120–180 s, Ticks instead of ShowAd while paused, one chain after recreation, counting on
- * the main thread, and no counting after destruction.
+ * gaps of 120–180 s, ShowAd in every resumed round, Ticks instead of ShowAd in every paused round,
+ * one chain after recreation, counting on the main thread once per post, and no rounds or counting
+ * after destruction.
  */
 package com.mojang.minecraftpe.platforms;
 
@@ -76,6 +77,23 @@
         return field.getInt(null);
     }
 
+    private void assertRoundsSpacedFromTenSeconds() {
+        // Expects the looper idled to 600000: the first round comes at 10000 and each gap is under
+        // 180000, so four rounds have come by 550000 at the latest.
+        assertTrue(times.toString(), times.size() >= 4);
+        assertEquals(10000L, (long) times.get(0));
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            assertTrue(times.toString(), gap >= 120000 && gap < 180000);
+        }
+    }
+
+    private void assertEventsFrom(int from, Class<?> type) {
+        for (int i = from; i < events.size(); i++) {
+            assertTrue("event " + i + " at " + times.get(i), type.isInstance(events.get(i)));
+        }
+    }
+
     @Test
     public void startRegistersAndRunsFirstRoundAfterTenSeconds() {
         assertTrue(EventBus.getDefault().isRegistered(controller.get()));
@@ -88,14 +106,9 @@
     @Test
     public void laterRoundsComeTwoToThreeMinutesAfterTheLast() {
         idleUntil(600000);
-        // The first round comes at 10000 and each gap is under 180000, so four rounds have come by
-        // 550000 at the latest.
-        assertTrue(times.size() >= 4);
-        assertEquals(10000L, (long) times.get(0));
-        for (int i = 1; i < times.size(); i++) {
-            long gap = times.get(i) - times.get(i - 1);
-            assertTrue(times.toString(), gap >= 120000 && gap < 180000);
-        }
+        assertRoundsSpacedFromTenSeconds();
+        // Nothing pauses the activity here, so every round shows an ad.
+        assertEventsFrom(0, ShowAd.class);
     }
 
     @Test
@@ -107,6 +120,15 @@
     }
 
     @Test
+    public void recreatedActivityKeepsOneChainOverLaterRounds() {
+        controller.recreate();
+        idleUntil(600000);
+        // Two chains would put rounds closer together than the shortest gap.
+        assertRoundsSpacedFromTenSeconds();
+        assertEventsFrom(0, ShowAd.class);
+    }
+
+    @Test
     public void pausedRoundsCountTicksAndResumedRoundsShowAds() throws Exception {
         controller.pause();
         int before = tickCount();
@@ -117,6 +139,33 @@
         // 190000 is the first round at 10000 plus the longest gap of 180000.
         idleUntil(190000);
         assertTrue(events.get(1) instanceof ShowAd);
+        assertEquals(before + 1, tickCount());
+        // Later rounds keep showing ads while the activity stays resumed.
+        idleUntil(600000);
+        assertEventsFrom(1, ShowAd.class);
+        assertEquals(before + 1, tickCount());
+    }
+
+    @Test
+    public void pausedActivityCountsEveryRoundAsTicks() throws Exception {
+        controller.pause();
+        int before = tickCount();
+        idleUntil(600000);
+        assertRoundsSpacedFromTenSeconds();
+        assertEventsFrom(0, Ticks.class);
+        assertEquals(before + events.size(), tickCount());
+    }
+
+    @Test
+    public void pausingAfterAnAdTurnsTheNextRoundIntoTicks() throws Exception {
+        idleUntil(10000);
+        assertTrue(events.get(0) instanceof ShowAd);
+        controller.pause();
+        int before = tickCount();
+        // The second round comes before 190000 and the third no earlier than 250000.
+        idleUntil(190000);
+        assertEquals(times.toString(), 2, events.size());
+        assertTrue(events.get(1) instanceof Ticks);
         assertEquals(before + 1, tickCount());
     }
 
@@ -134,6 +183,21 @@
     }
 
     @Test
+    public void ticksFromSeveralPostsAreEachCountedOnce() throws Exception {
+        int before = tickCount();
+        // The posters run one after another, since this test's own subscriber records on the
+        // posting thread.
+        for (int i = 0; i < 5; i++) {
+            Thread poster = new Thread(() -> EventBus.getDefault().post(new Ticks()));
+            poster.start();
+            poster.join();
+        }
+        assertEquals(before, tickCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 5, tickCount());
+    }
+
+    @Test
     public void destroyedActivityNoLongerCountsTicks() throws Exception {
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
@@ -142,4 +206,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, tickCount());
     }
+
+    @Test
+    public void destroyedActivityPostsNoMoreRounds() {
+        controller.pause().stop().destroy();
+        idleUntil(600000);
+        assertEquals(times.toString(), 0, events.size());
+    }
+
+    @Test
+    public void destroyingAfterTheFirstRoundEndsTheChain() {
+        idleUntil(10000);
+        assertEquals(times.toString(), 1, events.size());
+        controller.pause().stop().destroy();
+        // The round already scheduled after the first must not fire.
+        idleUntil(600000);
+        assertEquals(times.toString(), 1, events.size());
+    }
 }
